Turning video blocking on or off while a video activity is on screen goes wrong. Switching it on leaves the external display uncovered until the next resume. Switching it off leaves the cover up, and the following pause skips unregistering, so the paused activity keeps receiving route changes. A change made while the activity is resumed should apply at once in both directions. One made at any other time should apply at the next resume, including removing a cover that is still up. Every registration must end at pause, and calls to blockVideo from any thread must stay safe.

The trouble is that one boolean answers two different questions. mShouldBlockVideo says what the subclass wants, and onResume uses it that way: if it is true, the media router callback is registered and the presentation is synced once. onPause then reads the same field to decide whether there is anything to unregister. That second reading only holds if the field has not changed since the resume, and blockVideo, which merely assigns it, does nothing to guarantee that.

Take an activity that resumes with the field true and then calls blockVideo(false). Under the present lines the field becomes false, the presentation stays where it is, and when onPause runs it sees false and returns before clearMediaRouterCallback. The callback stays registered on behalf of a paused activity, so a later route event can still reach it, and the system router probably keeps the activity reachable through it. With the new lines the same call unregisters the callback and dismisses the presentation straight away, so when onPause reads false there really is nothing left to remove.

The opposite order is wrong too, though less harmful. An activity resumes with false and calls blockVideo(true) once it learns that its content must be covered. Today only the field changes: the external display shows the video until the activity happens to pause and resume, and onPause asks to remove a callback that was never added. With the new lines the call registers and syncs immediately, and onPause removes something that exists. The field's comment documents the delay until the next resume, but for a class meant to cover the display while the activity is visible, that delay is the defect and not a feature worth keeping.

The narrower fix would be to remember whether the callback is registered and have onPause consult that instead. It cures the leftover registration, but the display would still be uncovered after a late switch on, and still covered after a late switch off. I prefer to make the setting and the registration move together, because then the existing check in onPause becomes correct as it stands. That needs the activity to know whether it is resumed, so I keep a small mIsResumed flag, set after super.onResume and cleared after super.onPause.

Calls outside the resumed state need care. A subclass may well call blockVideo before onCreate has built mDisplayHandler, so in that state I only store the value and touch nothing else. There is one more gap: onPause does not dismiss the presentation, so it can still be up when blocking is turned off during a pause. If the activity then resumes without having been stopped, the present onResume returns early and leaves it there. The new onResume dismisses it on that path, and dismissPresentation should be harmless when nothing is showing, which matters because most resumes with blocking off will be in that position.

Threading is the other thing that changes in weight. Assigning a boolean from a worker thread is mostly harmless today, whereas showing a window from one is not. I therefore run the whole switch through runOnUiThread, which executes inline when the caller is already on the main thread. The field has to be assigned inside that block as well; if a worker set it first and onPause ran before the posted work, the original mismatch would return. The price is that a worker's call takes effect slightly later, which seems acceptable.

Repeated calls with the same value return early, so blockVideo(true) twice does not register twice. The register-and-sync pair is needed from both onResume and blockVideo, so it moves into one private method along with the explanation of why the sync is necessary. The header comment and the comment on the field both describe the old timing and have to be corrected with it.

A test should pin down the pairing: resume with true, switch off, and check that the callback is gone and the presentation dismissed before any pause. It should also resume with false, switch on, and expect one registration and a sync, followed by one removal at pause. Further cases are switching off while paused and then resuming, which must drop the presentation, and calling blockVideo before onCreate, which must only take effect at the resume.

@@ -1,6 +1,7 @@
 /*
  * Lets video activities cover an external display while they are visible. A subclass turns this on
- * with blockVideo(true). From then on, each onResume registers for live-video route changes on the
+ * with blockVideo(true) and off with blockVideo(false); a change made while resumed applies at
+ * once. While it is on, each onResume registers for live-video route changes on the
  * system MediaRouter and shows a Presentation with a fixed layout on the selected route's
  * presentation display, and onPause unregisters. Every route event funnels into
  * updatePresentation, which keeps at most one presentation, and onStop dismisses it. A
@@ -25,10 +26,11 @@
 	
 	private final String TAG = "BlockExternalDisplayActivity";
 	/**
-	 * Read in onResume and onPause, so a change made through blockVideo takes effect at the next
-	 * resume.
+	 * Changed only on the main thread, by blockVideo. While the activity is resumed, true also
+	 * means that the route callback is registered, which onPause relies on.
 	 */
 	private boolean mShouldBlockVideo = false;
+	private boolean mIsResumed = false;
 	private boolean mIsHDMIPlugged = false;
 	
 	private HardwareObserver mHDMIObserver;
@@ -46,19 +48,20 @@
 	@Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         if (!mShouldBlockVideo) {
+            // Blocking may have been turned off during a pause, with the presentation still up.
+            mDisplayHandler.dismissPresentation();
             return;
         }
 
-		mDisplayHandler.listenMediaRouterCallback();
-		// The one sync after registering covers a display that was already connected before the
-		// activity resumed, since no route event arrives for it.
-		mDisplayHandler.updatePresentation();
+		startBlocking();
     }
 	
 	@Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (!mShouldBlockVideo) {
             return;
         }
@@ -73,8 +76,38 @@
 		mDisplayHandler.dismissPresentation();
 	}
 	
-	protected void blockVideo (boolean shouldBlockVideo) {
-		mShouldBlockVideo = shouldBlockVideo;
+	/**
+	 * Turns blocking on or off. While the activity is resumed the change applies at once,
+	 * otherwise at the next resume.
+	 */
+	protected void blockVideo (final boolean shouldBlockVideo) {
+		// The flag changes on the main thread together with the registration, so onPause never
+		// sees one without the other.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mShouldBlockVideo == shouldBlockVideo) {
+					return;
+				}
+				mShouldBlockVideo = shouldBlockVideo;
+				if (!mIsResumed) {
+					return;
+				}
+				if (shouldBlockVideo) {
+					startBlocking();
+				} else {
+					mDisplayHandler.clearMediaRouterCallback();
+					mDisplayHandler.dismissPresentation();
+				}
+			}
+		});
+	}
+	
+	private void startBlocking () {
+		mDisplayHandler.listenMediaRouterCallback();
+		// The one sync after registering covers a display that was already connected before
+		// that, since no route event arrives for it.
+		mDisplayHandler.updatePresentation();
 	}
 	
 	protected boolean shouldBlockVideoPlayback () {
